The screen and window helpers still measure and toggle the screen only through APIs that Android 11 deprecates. The screen size comes from the default display plus reflective calls to display methods that newer releases restrict. The usable width and height, and the bottom inset, are guessed from a system dimension and per-ROM rules rather than the bar the system actually reports. Fullscreen is judged only from the legacy window flag. On Android 11 and later, these helpers should use the platform's window metrics and insets, and fall back to today's behaviour wherever those are unavailable.

Today every size in this class comes from one of two sources. `computeScreenSize` asks the `WindowManager` for the default display, reads its metrics, and then overwrites width and height with reflective calls on `Display`. From SDK 17 it also uses the real size. `getBottomInset` returns the pixel size of a system dimension looked up by `getNavigationBarHeight`. When that dimension is missing, it returns the difference between the real height and the metrics height. `getUsableWidth` and `getUsableHeight` start from that screen size. They trim it only through `RomDetector` rules, `ResourceDimens.getEdgeInset` and `NavigationBarHelper.getNavigationBarSize`, and the edge case is gated on `Build.VERSION.SDK_INT < 26`.

On Android 11 and later, this approach has three weak spots. `getDefaultDisplay` is deprecated there. The reflective lookups on `Display` reach past the public surface, which recent releases restrict. The dimension lookup reports a fixed bar thickness no matter where the bar actually sits. In landscape, where the bar usually moves to a side, `getBottomInset` still returns the full dimension as if the bar were at the bottom.

The usable helpers also have a gap. In `getUsableHeight`, when `hasNavigationBar` is true the method just returns `screenHeight`. The screen height comes from the real size, which includes the bar, so a shown bottom bar is never subtracted. `getUsableWidth` does subtract the bar in landscape, but only when `RomDetector.needsNavigationBarInset()` holds and the secure setting is not off. On any other device the caller gets the full width even though it said a bar is shown.

Since API 30 the platform answers these questions directly. `WindowManager.getMaximumWindowMetrics().getBounds()` gives the size of the whole display area at the current rotation. `getCurrentWindowMetrics().getWindowInsets()` gives the system bar insets per side. With `getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())`, I get the bar's thickness on the side where it really is, whether or not it is momentarily hidden. Ignoring visibility is the right choice here. The usable helpers get told by the caller whether the bar is shown. `getBottomInset` today also reports the bar size without checking visibility.

I add a small set of private API-30 helpers at the end of the class. One fetches the `WindowManager` through `context.getSystemService(WindowManager.class)`, which is a typed public lookup and needs no service-name string. One returns the maximum bounds as a two-element array. One returns the navigation bar insets. One combines them into a usable size. Every helper returns null on any exception or on empty bounds, and each public caller falls back to its existing legacy path when it gets null. I keep the reflective legacy code in place instead of deleting it, because older releases still depend on it.

The legacy code suggests another option: guard the reflection more carefully or swap it for `getRealSize` alone. That still leaves `getDefaultDisplay` and the dimension guessing in place, and it does nothing for the bar's actual position. Reading insets is the only source that knows where the bar is.

In `computeScreenSize`, the new branch runs first on SDK 30 and above. For a phone whose display is 1080 by 2400 in portrait, the legacy path's real size gives {1080, 2400}. The maximum window bounds give the same {1080, 2400}, so `getScreenSize` callers see no difference on a plain device. The gain is that the deprecated lookup and the reflective calls are skipped.

In `getBottomInset`, the `hasNoHardwareKeys` guard stays first, so devices with hardware keys still get 0. After it, on SDK 30 and above, the method returns the bottom navigation inset when one is available. Take the same phone with a bottom bar reported at 126 pixels. In portrait, both paths give 126 if the dimension also says 126. In landscape with the bar on the right, the insets report bottom 0. The new code returns 0, while today's code returns the dimension's value.

For the usable sizes, the new helper subtracts left plus right insets from the width and top plus bottom insets from the height, clamped at zero. When `hasNavigationBar` is false, it returns the full maximum bounds. That matches today's result on SDK 30 and above, because the edge-inset trim only applies below SDK 26. When `hasNavigationBar` is true and the insets cannot be read, it returns null, and the legacy ROM-based logic still decides.

Two examples, assuming a 126-pixel bar. In portrait, `getUsableHeight` with a shown bar goes from 2400 to 2274. In landscape, with a right-side bar and a device where `RomDetector.needsNavigationBarInset()` is false, `getUsableWidth` goes from 2400 to 2274. Below API 30 nothing changes.

Fullscreen handling gets the same treatment. `setFullscreen` keeps adding both flags. On SDK 30 and above it also asks the window's `WindowInsetsController` to hide the status bars, and `clearFullscreenFlags` asks it to show them again. `isFullscreen` still returns true when `FLAG_FULLSCREEN` is set. On SDK 30 and above, it additionally returns true when the decor view's root insets report the status bars as not visible, so a screen hidden through the controller is recognised.

For that check I use `peekDecorView` rather than `getDecorView`. Otherwise a simple query made before `setContentView` would create the decor as a side effect. When there is no decor yet, or no root insets, the result rests on the flag alone.

I rewrite `isNotFullscreen` in terms of `isFullscreen`. The old expression compared the masked flags with `!=`, the exact negation of `isFullscreen`'s `==`, so legacy results are identical. The two methods can no longer drift apart. A non-Activity context still yields true.

A few edge cases need care. `getInsetsController` can in principle return null, so the helper checks it. Application contexts on API 30 still return a `WindowManager`, and both metrics calls work from them. Any failure is caught and turns into the legacy fallback. `android.graphics.Insets`, `Rect`, `WindowInsets`, `WindowInsetsController` and `WindowMetrics` need imports. I insert them in the existing alphabetical order.

Tests should pin down several things on an API-30 device or emulator. `getScreenSize` should equal the maximum window bounds. In portrait with button navigation, `getUsableHeightForActivity` should be the height minus the bottom bar inset. In landscape, `getBottomInset` should be 0 when the bar sits on a side. After `setFullscreen`, `isFullscreen` should be true and `isNotFullscreen` false. After `clearFullscreenFlags`, both should flip back. Below API 30, every method should give exactly what it gives today.

@@ -7,7 +7,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -21,7 +23,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -66,6 +71,12 @@
     }
 
     private static int[] computeScreenSize(Context context) {
+        // На Android 11+ размер берётся из метрик окна, без рефлексии
+        if (Build.VERSION.SDK_INT >= 30) {
+            int[] maximumSize = computeScreenSizeR(context);
+            if (maximumSize != null)
+                return maximumSize;
+        }
         int[] screenSize = new int[2];
         Display display =
             ((WindowManager) context.getSystemService(StringDecoder2.decode(new byte[] {},
@@ -179,6 +190,11 @@
     }
 
     public static int getUsableWidth(Context context, boolean hasNavigationBar) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            int[] usableSize = computeUsableSizeR(context, hasNavigationBar);
+            if (usableSize != null)
+                return usableSize[0];
+        }
         int[] screenSizes = getScreenSize(context);
         int screenWidth = screenSizes[0];
         boolean haveToCalc =
@@ -201,6 +217,12 @@
     public static int getBottomInset(Context context) {
         if (!hasNoHardwareKeys(context))
             return 0;
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Реальный нижний отступ панели навигации с учётом её положения
+            Insets navigationInsets = getNavigationBarInsetsR(context);
+            if (navigationInsets != null)
+                return navigationInsets.bottom;
+        }
         int resourceId = getNavigationBarHeight(context);
         return (resourceId >= 0) ? resourceId
             : getScreenSize(context)[1] - getScreenHeight(context);
@@ -218,15 +240,15 @@
     }
 
     public static boolean isNotFullscreen(Context activity) {
-        return !(activity instanceof Activity)
-            || (((Activity) activity).getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        return !(activity instanceof Activity) || !isFullscreen((Activity) activity);
     }
 
     public static void clearFullscreenFlags(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        if (Build.VERSION.SDK_INT >= 30)
+            setStatusBarsHiddenR(window, false);
     }
 
     public static int dpToPxStatic(int dp) {
@@ -360,14 +382,19 @@
     }
 
     public static boolean isFullscreen(Activity activity) {
-        return (activity.getWindow().getAttributes().flags
-            & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if ((activity.getWindow().getAttributes().flags
+            & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            return true;
+        // На Android 11+ строка состояния может быть скрыта через контроллер отступов
+        return Build.VERSION.SDK_INT >= 30 && areStatusBarsHiddenR(activity.getWindow());
     }
 
     public static void setFullscreen(Activity activity) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= 30)
+            setStatusBarsHiddenR(window, true);
     }
 
     public static int pxToDpValue(float px) {
@@ -375,6 +402,11 @@
     }
 
     private static int getUsableHeight(Context context, boolean hasNavigationBar) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            int[] usableSize = computeUsableSizeR(context, hasNavigationBar);
+            if (usableSize != null)
+                return usableSize[1];
+        }
         int screenHeight = getScreenSize(context)[1];
         boolean haveToCalc =
             (context.getResources().getConfiguration().orientation
@@ -398,4 +430,106 @@
         float dencity = getDensityOf(context);
         return (int) (dp * dencity + 0.5);
     }
+
+    /**
+     * Возвращает WindowManager для Android 11+.
+     *
+     * @param context Контекст приложения.
+     * @return WindowManager или null, если его не удалось получить.
+     */
+    @TargetApi(30)
+    private static WindowManager getWindowManagerR(Context context) {
+        try {
+            return context.getSystemService(WindowManager.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Возвращает максимальный размер области окна (ширина, высота) для Android 11+.
+     *
+     * @param context Контекст приложения.
+     * @return Массив из двух элементов или null, если метрики недоступны.
+     */
+    @TargetApi(30)
+    private static int[] computeScreenSizeR(Context context) {
+        WindowManager windowManager = getWindowManagerR(context);
+        if (windowManager == null)
+            return null;
+        try {
+            Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+            if (bounds.width() <= 0 || bounds.height() <= 0)
+                return null;
+            return new int[] {bounds.width(), bounds.height()};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Возвращает отступы панели навигации для Android 11+ независимо от её видимости.
+     *
+     * @param context Контекст приложения.
+     * @return Отступы или null, если метрики окна недоступны.
+     */
+    @TargetApi(30)
+    private static Insets getNavigationBarInsetsR(Context context) {
+        WindowManager windowManager = getWindowManagerR(context);
+        if (windowManager == null)
+            return null;
+        try {
+            WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+            return metrics.getWindowInsets()
+                .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Возвращает полезный размер экрана (ширина, высота) для Android 11+.
+     * Если панель навигации показана, её реальные отступы вычитаются со всех сторон.
+     *
+     * @param context Контекст приложения.
+     * @param hasNavigationBar Показана ли панель навигации.
+     * @return Массив из двух элементов или null, если нужно использовать старый расчёт.
+     */
+    @TargetApi(30)
+    private static int[] computeUsableSizeR(Context context, boolean hasNavigationBar) {
+        int[] screenSize = computeScreenSizeR(context);
+        if (screenSize == null)
+            return null;
+        if (!hasNavigationBar)
+            return screenSize;
+        Insets navigationInsets = getNavigationBarInsetsR(context);
+        if (navigationInsets == null)
+            return null;
+        int width = screenSize[0] - navigationInsets.left - navigationInsets.right;
+        int height = screenSize[1] - navigationInsets.top - navigationInsets.bottom;
+        return new int[] {Math.max(width, 0), Math.max(height, 0)};
+    }
+
+    // Проверяет, скрыта ли строка состояния, по отступам корневого окна
+    @TargetApi(30)
+    private static boolean areStatusBarsHiddenR(Window window) {
+        View decorView = window.peekDecorView();
+        if (decorView == null)
+            return false;
+        WindowInsets insets = decorView.getRootWindowInsets();
+        return insets != null && !insets.isVisible(WindowInsets.Type.statusBars());
+    }
+
+    // Скрывает или показывает строку состояния через контроллер отступов
+    @TargetApi(30)
+    private static void setStatusBarsHiddenR(Window window, boolean hidden) {
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null)
+            return;
+        if (hidden) {
+            controller.hide(WindowInsets.Type.statusBars());
+        } else {
+            controller.show(WindowInsets.Type.statusBars());
+        }
+    }
 }
